When a channel is removed or closes, every peer last reached through it stays known and still resolves to that dead channel, and the presence listener hears nothing. A peer also discovered through another channel should move to the most recently used one still open and be reported as updated. A peer with none left should be reported as removed, even if its channel was never registered. Clearing everything must not move peers about first. Callers should also be able to list a peer's channels, the one in use first, and withdraw a single channel for a peer. Reporting a peer lost without naming a channel must still forget it entirely.

The manager keeps two maps, one from names to channels and one from peer ids to channels, and nothing ties them together. `removeChannel(String)` closes the channel if it is open and takes its name out of `channels_`, and that is all it does. Whatever `peers_` holds for that channel stays there unless the channel happens to report each peer lost on its own while it closes.

The consequence is concrete. Say peer "n1" is discovered through channel A and then through channel B, and B is removed by name. If B's `close()` does not report the peer lost, `getChannelForPeer("n1")` still returns B, which is closed, and the presence listener receives no call. The transmission service collects channels through exactly that getter, so it is handed something it cannot usefully send on, although A may be working perfectly well.

The underlying cause is in `peerDiscovered`. It does `peers_.put(id, channel)` and discards the value that was there. The knowledge that A also reached "n1" is gone the moment B announces it, so by the time B goes away there is nothing to go back to. Any repair limited to `removeChannel` can only forget the peer.

Simply forgetting it is the smallest repair, and I consider it first. It is wrong when two channels hear the same peer. A UDP channel calls `peerDiscovered` in one situation and `peerConfirmed` in another, probably depending on whether it already knows the sender. If A already knows "n1", it will probably only confirm it from then on, and a confirmation does not bring back an id the manager has dropped. The peer would be missing while its traffic keeps arriving. Remembering the earlier channels avoids that.

I keep `peers_` as it is, holding the one channel in use, and put the others in a second map, `alternates_`. Turning `peers_` into a map of lists would be tidier on paper, but `getChannelForPeer` reads it without a lock and returns the value directly, and a single reference is the simplest thing for such a reader. The invariant is that the channel in use is never among the alternates, and that a peer with no alternates has no entry.

Alternates are stored most recent first. On discovery, the channel used until now goes to the front if it differs from the new one, and the new one is taken out of the alternates if it was there. Discovery through A, B and then A again therefore gives A in use and B as the only alternate, with no duplicates. The comparison uses `equals`, as `getChannelId` does for channels.

The central operation is then withdrawing one channel for one peer, which I expose as `peerLost(String, Channel)`. If the channel is the one in use, the peer moves to the first alternate that is still open; if there is none, it goes through the ordinary `peerLost(String)`, so the log line and the `removePeer` call are the same as for any other loss. If the channel is only an alternate, it is dropped quietly, because nothing the listener knows about has changed.

Removing a channel applies that operation to every known peer. In the example above, removing B now leaves `getChannelForPeer("n1")` returning A, with one `updatePeer("n1")`. If "n1" was only ever discovered through B, the same removal gives one `removePeer("n1")` and `hasPeer("n1")` becomes false. I use `updatePeer` for the move because `peerDiscovered` already reports a known id pointed at a new channel that way.

Re-entrancy needs care. Closing a channel probably calls back into `channelClosed` on the same thread, so a nested removal can run in full before the outer one continues. Releasing the peers a second time finds the channel neither in use nor among the alternates, so the listener is not told twice. The release walks a copy of the ids, because losing a peer changes `peers_` during the walk.

A channel can also announce a peer before it is registered, or without ever being registered, since `peerDiscovered` does not look at `channels_`. At present `removeChannel(Channel)` does nothing when no name is found. I make that branch release the peers too, otherwise such a channel would leave the same dead entries behind.

`clear` is the one place where moving peers is undesirable. With A and B both open, closing B would shift "n1" to A and report an update, only for A to be closed a moment later. Emptying `alternates_` before the channels are closed prevents this: each peer is then reported removed once, either as its channel goes or in the final purge.

The one-argument `peerLost` keeps its meaning, and now discards the alternates as well. It does not say which channel has lost the peer, so guessing would be unsafe, and the TCP channel uses it when its connection ends. That means a TCP loss still forgets a peer that UDP can also reach, as happens today. Those callers can move to the two-argument form later, which is a decision for the channel classes. Until they do, an alternate may be out of date if its channel has stopped hearing the peer without saying so. The `isOpen` check only rules out closed channels, and I accept that limit.

For inspection I add `getChannelsForPeer`, which returns the channel in use followed by the alternates in the order they would take over, or an empty list for an unknown id. It builds a new list and is synchronized, because the alternate lists are modified in place and a lock-free read could catch one halfway. No existing getter gains a lock, so existing readers cannot start blocking on the manager.

Tests should use fake channels and a recording listener. They should pin down the move from B to A with exactly one update, the removal when no open alternate is left, the skipping of a closed alternate, and the silence when only an alternate is withdrawn. They should also cover rediscovery without duplicates, a fake whose `close()` calls `channelClosed`, an unregistered channel closing, and `clear` with two channels giving a single removal and no update. Finally, `peerLost("n1")` on a peer with two channels should leave an empty list from `getChannelsForPeer`.

@@ -1,10 +1,13 @@
 /*
- * Keeps a registry of named channels and records which channel each known peer was last reached
- * through. It serves as the listener for both channel and peer events. Channel events add or
+ * Keeps a registry of named channels and records the channels each known peer was discovered
+ * through. The channel that discovered a peer last is the one in use; the others are kept as
+ * alternates. It serves as the listener for both channel and peer events. Channel events add or
  * remove registry entries, and peer events update the peer map and are forwarded to the
- * PresenceListener as add, update or remove. clear closes every channel and purges what remains.
- * process passes messages to the Processor. The mutators are synchronized, but the getters are
- * not, and getChannels and getPeers return the internal map and its key set directly.
+ * PresenceListener as add, update or remove. When a channel goes away, the peers using it move to
+ * their most recent alternate that is still open, or are removed if they have none. clear closes
+ * every channel and purges what remains. process passes messages to the Processor. The mutators
+ * are synchronized, but among the getters only getChannelId and getChannelsForPeer are, and
+ * getChannels and getPeers return the internal map and its key set directly.
  */
 package casa.dodwan.net;
 
@@ -14,8 +17,11 @@
 import casa.dodwan.util.PresenceListener;
 import casa.dodwan.util.Processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +31,11 @@
 	private Processor<Message> processor_ = null;
 
 	private Map<String,Channel> channels_ = new HashMap<String,Channel>();
+	// The channel in use for each known peer.
 	private Map<String,Channel> peers_ = new HashMap<String,Channel>();
+	// The other channels each known peer was discovered through, most recent first. The channel
+	// in use is never listed here, and a peer without alternates has no entry.
+	private Map<String,LinkedList<Channel>> alternates_ = new HashMap<String,LinkedList<Channel>>();
 
 	private int channelCounter = 0;
 
@@ -74,6 +84,8 @@
 			if ( c.isOpen() )
 				c.close();
 			channels_.remove(name);
+			// If close() already reported back through channelClosed, no peer is left to release.
+			releasePeers(c);
 		}
 	}
 
@@ -81,6 +93,59 @@
 		String name = getChannelId(channel);
 		if ( name != null) {
 			removeChannel(name);
+		} else {
+			// A channel can discover peers without being registered, so they are released anyway.
+			releasePeers(channel);
+		}
+	}
+
+	private void releasePeers(Channel channel) {
+		// Ids are copied first, because a peer without any other channel is removed from peers_.
+		for ( String id : new HashSet<String>(peers_.keySet()) ) {
+			peerLost(id, channel);
+		}
+	}
+
+	private void reroutePeer(String id) {
+		// Alternates closed in the meantime are skipped and forgotten.
+		LinkedList<Channel> others = alternates_.remove(id);
+		Channel next = null;
+		while ( next == null && others != null && !others.isEmpty() ) {
+			Channel candidate = others.removeFirst();
+			if ( candidate.isOpen() ) {
+				next = candidate;
+			}
+		}
+		if ( next == null ) {
+			peerLost(id);
+		} else {
+			Logger.log("chan_mgr", "reroute peer " + id + " (via " + next + ")");
+			peers_.put(id, next);
+			if ( !others.isEmpty() ) {
+				alternates_.put(id, others);
+			}
+			if ( listener_ != null ) {
+				listener_.updatePeer(id);
+			}
+		}
+	}
+
+	private void addAlternate(String id, Channel channel) {
+		LinkedList<Channel> others = alternates_.get(id);
+		if ( others == null ) {
+			others = new LinkedList<Channel>();
+			alternates_.put(id, others);
+		}
+		others.addFirst(channel);
+	}
+
+	private void removeAlternate(String id, Channel channel) {
+		LinkedList<Channel> others = alternates_.get(id);
+		if ( others != null ) {
+			others.remove(channel);
+			if ( others.isEmpty() ) {
+				alternates_.remove(id);
+			}
 		}
 	}
 
@@ -100,6 +165,8 @@
 
 	synchronized public void clear() {
 		Logger.log("chan_mgr", "clear");
+		// Without alternates, no peer is moved to a channel that is about to be closed as well.
+		alternates_.clear();
 		// Close channels in two passes
 		closeChannels(); closeChannels();
 		// Channels still registered after both passes are dropped without being closed again.
@@ -133,6 +200,21 @@
 		return peers_.get(id);
 	}
 
+	synchronized public List<Channel> getChannelsForPeer(String id) {
+		// The channel in use comes first, then the alternates in the order in which they would
+		// take over. The list is a copy, and it is empty for an unknown peer.
+		List<Channel> result = new ArrayList<Channel>();
+		Channel current = peers_.get(id);
+		if ( current != null ) {
+			result.add(current);
+			LinkedList<Channel> others = alternates_.get(id);
+			if ( others != null ) {
+				result.addAll(others);
+			}
+		}
+		return result;
+	}
+
 	public Map<String,Channel> getChannels() {
 		return channels_;
 	}
@@ -161,7 +243,12 @@
 		// Only an unknown id counts as a change; a known id is re-pointed to the new channel and
 		// reported as an update.
 		boolean change = !peers_.containsKey(id);
-		peers_.put(id, channel);
+		Channel previous = peers_.put(id, channel);
+		// The channel used until now becomes an alternate, and the new one stops being one.
+		if ( previous != null && !previous.equals(channel) ) {
+			addAlternate(id, previous);
+		}
+		removeAlternate(id, channel);
 		if ( listener_ != null ) {
 			if ( change )
 				listener_.addPeer(id);
@@ -178,9 +265,22 @@
 		if ( channel != null ) {
 			Logger.log("chan_mgr", "remove peer " + id);
 			peers_.remove(id);
+			// No channel is named, so the peer is lost on all of them.
+			alternates_.remove(id);
 			if ( listener_ != null ) {
 				listener_.removePeer(id);
 			}
+		}
+	}
+
+	// Withdraws a single channel for a peer. The peer is only removed if it was using that channel
+	// and has no open alternate.
+	synchronized public void peerLost(String id, Channel channel) {
+		if ( channel.equals(peers_.get(id)) ) {
+			reroutePeer(id);
+		} else {
+			// The channel in use does not change, so the listener is not told.
+			removeAlternate(id, channel);
 		}
 	}
 
